The link menu has a font size panel with small, normal and large choices, but no entry in the page action row opens it, so readers can never change the text size from here. Callers that support resizing should be able to pass the page's current size as an int extra named "textsize" (1, 2 or 3) and get a font size entry after the existing three. The panel should make the current size stand out, picking a size should close the menu and report it as before, and going back from the panel should return to the menu. Callers that pass nothing must see today's menu.

The font size feature in this menu is half built. The click switch has a case 3 marked as font size, which hides mPopLayout and shows mChangeSizeLayout, and the three size images each have a listener that prepares a result. What is missing is a way in: getDatas fills menu_list and menu_bit with three entries each, for copy, refresh and open in browser. The comment there says those are offsets 0, 1 and 2, so no icon ever produces offset 3.

The cause is therefore simply an absent fourth entry, and the smallest repair would be to append one unconditionally. I do not want that. A caller that has never handled the "textsize" value would suddenly offer its readers a control that does nothing, and the menu would change for everyone who opens it today. The entry has to be something the caller asks for.

The natural request is the page's current size. A caller that can resize its page knows that number, and the panel needs it anyway to show where the reader is. So I read an int extra named "textsize" in onCreate, right after hide_share and before getDatas runs, with 0 as the default. The name and the values match what the menu already puts in its result bundle, so callers deal with one vocabulary in both directions. A separate boolean to enable the entry would leave open what the panel should mark when the boolean is set but no size is given.

Only 1, 2 and 3 turn the entry on. If a caller passes 7, or a negative number, the menu behaves as if nothing had been passed. I prefer that to clamping, because a caller sending an unknown size probably has a different scale in mind, and replying with 1 to 3 would then mislead it.

Position matters, because the switch decodes the offset. The new entry goes last in both lists, so copy, refresh and browser keep offsets 0, 1 and 2 and the new one gets 3, which is the case that already exists. The cell width is Variable.WIDTH / 5, so four cells still fit in one row.

The label and the icon need some care. The other entries take their label from string resources and their icon from drawables, and I know of no font size resource to point at. Relying on a guessed resource name could break the build, so the label is the literal 字体大小, the same words the switch uses in its comment, and the icon is a capital A drawn onto a bitmap. The bitmap copies the width, height and density of the first menu icon, so it is displayed at the same size as its neighbours. A designed drawable and a translated string can replace both later without touching the logic. The dark grey letter assumes a light sheet, which is probably the case but deserves a look on a device.

The drawing helper relies on the first menu icon having been decoded. These are bundled drawables, so I expect getBitMapFromResource to return a real bitmap, and the helper only runs when a caller has asked for the entry.

Next is what happens when a size is tapped. Today's listeners call setResult with code 2 and leave the activity open. Since the caller only gets the result once the activity finishes, the reader would tap and see nothing happen. There is a second trap once the panel can be left again: after picking a size, a reader could go back and tap refresh, and its own setResult(2) would overwrite the chosen size. Finishing straight after the choice solves both problems: the page receives the size at once, and no later action can replace it.

The three listeners differ only in the number they store, so with the added finish I fold them into one TextSizeListener that takes the size, in the same shape as ImageViewListener. The result keeps its form: code 2, an intent with the package set, and a bundle under "extra" holding "textsize". The three numbers become constants, because the validity check, the listeners and the marking all need to agree on them.

For marking the current size I use alpha: the current image stays at 1 and the other two drop to 0.4. Setting only the selected flag would depend on the images having a selected state, which I cannot assume. I still set the flag, because it lets accessibility services announce the current choice. The marking happens each time the panel opens, so opening it, going back and opening it again gives the same picture.

Going back needs two hooks. The activity overrides goBack, which probably serves a back gesture or button in BaseActivity, while the system back key normally arrives through onBackPressed. Both now ask closeTextSizePanel first. If the panel is open, it swaps the two layouts back and the activity stays. Otherwise goBack finishes and unregisters exactly as it does now, and onBackPressed defers to its superclass. Returning early from goBack also matters for events, because the activity must stay registered while it remains open. If the base class turns the back key into a goBack call, that path is covered as well; how it does so still has to be checked.

Take a caller that passes "textsize" 2. Under the present lines the extra is ignored, the row has three entries, the highest offset is 2 and the panel stays hidden. With the new lines text_size is 2, the row has four entries, and tapping the last one gives offset 3 and opens the panel with normal at full strength and small and large dimmed. Tapping large then stores code 2 with "textsize" 3 in the bundle and closes the menu.

Now take a caller that passes no such extra. ShareTest, for example, starts from a plain intent for OutLinkMenuActivity, and probably sets no size on it. text_size is then 0, the range check fails, the lists hold the same three entries in the same order, and the panel cannot be opened. Both back hooks find it hidden and carry on as they do today, so such callers notice nothing.

A test should pin down both sides of the switch: three entries without the extra and with an out-of-range value such as 7, and four entries for each of 1, 2 and 3. It should then open the panel, check that only the passed size is at full alpha, and check that going back shows the menu again without finishing. Last, it should tap each size and assert result code 2, the matching number inside "extra", and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for a web page with a row of share platforms, a row of page actions
- * (copy link, refresh, open in browser) and a font size panel that starts hidden. onCreate reads
- * the page's title, text, url, image url and id from intent extras, fills the item lists, builds
+ * (copy link, refresh, open in browser, and font size when the caller passes the page's current
+ * text size) and a font size panel that starts hidden. onCreate reads the page's title, text, url,
+ * image url and id from intent extras, fills the item lists, builds
  * both rows and then wires the listeners. Each icon's view id encodes its row and position, and
  * one shared click listener decodes it. The chosen platform is kept in a field so that results
  * arriving through onActivityResult, onNewIntent or WeChat events reach its listener. Font size
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -95,6 +99,18 @@
      */
     private boolean hide_share = true;
 
+    /**
+     * Values of "textsize", both in the intent extra and in the result bundle.
+     */
+    private static final int TEXT_SIZE_SMALL = 1;
+    private static final int TEXT_SIZE_NORMAL = 2;
+    private static final int TEXT_SIZE_LARGE = 3;
+    /**
+     * Current text size of the page. The font size entry is offered only when the caller passes
+     * one of the three sizes above.
+     */
+    private int text_size = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,7 @@
         // Must be set before initViews, which applies it to every cell.
         params = new LinearLayout.LayoutParams(Variable.WIDTH / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         hide_share = intent.getBooleanExtra("hide_share", true);
+        text_size = intent.getIntExtra("textsize", 0);
         // getDatas has to run before initViews, which reads menu_list, menu_bit and
         // sharePlatsList. initViews has to run before setListener, which uses the views it looks
         // up.
@@ -138,44 +155,10 @@
             }
         });
 
-        // Each size choice stores result code 2 with a bundle under "extra" holding textsize 1, 2
-        // or 3. The activity stays open, so the caller only receives the last choice made, once
-        // the activity finishes.
-        mChangeSizeSmall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 1);
-                i.putExtra("extra", bundle);
-                // setResult overwrites any earlier result, so clicking small and then large leaves
-                // textsize 3.
-                setResult(2, i);
-            }
-        });
-        mChangeSizeNormal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 2);
-                i.putExtra("extra", bundle);
-                setResult(2, i);
-            }
-        });
-        mChangeSizeLarge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setPackage(Variable.PACKAGE_NAME);
-                Bundle bundle = new Bundle();
-                bundle.putInt("textsize", 3);
-                i.putExtra("extra", bundle);
-                setResult(2, i);
-            }
-        });
+        // 修改字体大小
+        mChangeSizeSmall.setOnClickListener(new TextSizeListener(TEXT_SIZE_SMALL));
+        mChangeSizeNormal.setOnClickListener(new TextSizeListener(TEXT_SIZE_NORMAL));
+        mChangeSizeLarge.setOnClickListener(new TextSizeListener(TEXT_SIZE_LARGE));
         // 点击分享框背景关闭
         web_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +169,8 @@
     }
 
     private void getDatas() {
-        // Order matters: the switch in ImageViewListener maps offset 0, 1 and 2 to copy, refresh
-        // and browser.
+        // Order matters: the switch in ImageViewListener maps offset 0, 1, 2 and 3 to copy,
+        // refresh, browser and font size.
         menu_list.add(Util.getString(R.string.web_copy_link));
         menu_list.add(Util.getString(R.string.web_refresh));
         menu_list.add(Util.getString(R.string.web_open_by_brower));
@@ -195,6 +178,12 @@
         menu_bit.add(ImageUtils.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_copyurl));
         menu_bit.add(ImageUtils.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_refresh));
         menu_bit.add(ImageUtils.getBitMapFromResource(mContext, R.drawable.outlink_menu_function_openurl));
+
+        // Optional, so it has to stay last: the offsets above must not move.
+        if (text_size >= TEXT_SIZE_SMALL && text_size <= TEXT_SIZE_LARGE) {
+            menu_list.add("字体大小");
+            menu_bit.add(createTextSizeIcon(menu_bit.get(0)));
+        }
 
         // Its size is the id offset that separates share icons from menu icons.
         sharePlatsList = ShareUtils.getSharePlats(OutLinkMenuActivity.this);
@@ -277,6 +266,10 @@
 
     @Override
     public void goBack() {
+        // The font size panel goes back to the menu first, and the activity stays open.
+        if (closeTextSizePanel()) {
+            return;
+        }
         // onDestroy unregisters as well, so this just stops events from arriving sooner.
         this.finish();
         EventUtil.getInstance().unregister(this);
@@ -366,12 +359,84 @@
                         finish();
                         break;
                     case 3:// 字体大小
-                        mPopLayout.setVisibility(View.GONE);
-                        mChangeSizeLayout.setVisibility(View.VISIBLE);
+                        showTextSizePanel();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports the chosen size with result code 2 and a bundle under "extra" holding textsize, then
+     * closes the menu so that the caller can apply it at once.
+     */
+    class TextSizeListener implements OnClickListener {
+        private int size;
+
+        private TextSizeListener(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent();
+            i.setPackage(Variable.PACKAGE_NAME);
+            Bundle bundle = new Bundle();
+            bundle.putInt("textsize", size);
+            i.putExtra("extra", bundle);
+            setResult(2, i);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTextSizePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTextSizePanel() {
+        markTextSize(mChangeSizeSmall, TEXT_SIZE_SMALL);
+        markTextSize(mChangeSizeNormal, TEXT_SIZE_NORMAL);
+        markTextSize(mChangeSizeLarge, TEXT_SIZE_LARGE);
+        mPopLayout.setVisibility(View.GONE);
+        mChangeSizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the menu if the font size panel is open, and tells whether it was.
+     */
+    private boolean closeTextSizePanel() {
+        if (mChangeSizeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mChangeSizeLayout.setVisibility(View.GONE);
+        mPopLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void markTextSize(ImageView view, int size) {
+        // The current size keeps its full strength, the other two are dimmed.
+        view.setAlpha(size == text_size ? 1f : 0.4f);
+        view.setSelected(size == text_size);
+    }
+
+    /**
+     * Draws a letter A with the size and density of another menu icon, so both are displayed
+     * equally large.
+     */
+    private Bitmap createTextSizeIcon(Bitmap model) {
+        Bitmap icon = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.setDensity(model.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(icon.getHeight() * 0.5f);
+        // ascent is negative, so this centres the letter vertically.
+        float baseline = (icon.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(icon).drawText("A", icon.getWidth() / 2f, baseline, paint);
+        return icon;
     }
 
     private void setFullScreen() {
